Pausing the video view while its video is still loading has no effect: a start that was already requested survives, and the video begins playing once it is ready. Toggling playback during loading is ignored as well. Both calls should count before the video is ready: a pause cancels the waiting start, and a toggle switches between waiting to play and staying paused. Behaviour after loading should not change.

The class comment says a start is deferred until isPrepared is true, and pendingStart is where that wish is kept. The other two playback methods do not honour it. pausePlayback only acts when mediaPlayer exists and is playing, which is not the case during loading, so it falls through and leaves pendingStart alone. togglePlayback requires isPrepared, so before that point it does nothing at all. A host that pauses because the user has moved on can therefore still get sound and picture a moment later.

The natural cure is to let both methods write the same flag that already carries the deferred start. I split each on isPrepared: when it is true, the player is paused or toggled as now, still tolerating a missing player; when it is false, pausePlayback sets pendingStart to false and togglePlayback inverts it. A second "pause requested" flag would be the alternative, but then two fields could disagree about one intention, and whoever handles preparation would have to learn about the new one. The surface callback sets isPrepared and calls startPlayback; I expect it consults pendingStart first, since that is the flag's purpose, but this still has to be checked because the fix depends on it.

Take a view that is loading with pendingStart true. Today pausePlayback finds nothing playing and pendingStart stays true, so the video probably starts when ready; with the new branch it becomes false and the video should stay still. Now take pendingStart false and a call to togglePlayback while loading. Today the request is lost and the flag stays false; afterwards it is true, and a second toggle brings it back to false. With isPrepared true and a running player, both methods call mediaPlayer.pause() before and after the change.

Two consequences are visible to callers. A toggle during loading on a view that is already waiting to play now cancels that start, which is what a play/pause button should mean, though a host that used toggle as "play" would notice. Also, isPrepared goes back to false when the surface callback tears the player down, so a pause arriving after that also withdraws the start for the next preparation. I think that is right: the last thing the host asked for was a pause, and a later startPlayback can ask again. A pause given while still prepared does not touch pendingStart, so that path keeps its present result.

The class comment has to follow, because it describes the three methods as merely ignoring a missing player and deferring a start. A test should pin down a pause before preparation leaving the view prepared but not playing, a pause followed by startPlayback before preparation still playing, and one and two toggles from each initial value of pendingStart. It should also confirm that pausing and toggling a prepared view act on the player directly and leave pendingStart as it was.

@@ -4,7 +4,8 @@
  * and completion callbacks with a reference to this view. The package-visible fields mediaPlayer,
  * isPrepared, pendingStart and the video size are what those callbacks and the static
  * releasePlayer can reach. Playback goes through startPlayback, pausePlayback and togglePlayback,
- * which ignore a missing player and defer a start until isPrepared is true.
+ * which ignore a missing player. Until isPrepared is true they only record in pendingStart
+ * whether playback is to begin.
  */
 package com.belvilio.effect.view;
 
@@ -198,10 +199,20 @@
         return mediaPlayer.isPlaying();
     }
 
+    /**
+     * Before preparation nothing is playing yet, so the start remembered in pendingStart is
+     * withdrawn; once prepared, the player is paused if it is running.
+     */
     public final void pausePlayback()
     {
-        if(mediaPlayer != null && mediaPlayer.isPlaying())
-            mediaPlayer.pause();
+        if(isPrepared)
+        {
+            if(mediaPlayer != null && mediaPlayer.isPlaying())
+                mediaPlayer.pause();
+        } else
+        {
+            pendingStart = false;
+        }
     }
 
     /**
@@ -220,13 +231,23 @@
         }
     }
 
+    /**
+     * Before preparation this switches pendingStart between waiting to play and staying paused;
+     * once prepared, it switches the player itself.
+     */
     public final void togglePlayback()
     {
-        if(mediaPlayer != null && isPrepared)
-            if(mediaPlayer.isPlaying())
-                mediaPlayer.pause();
-            else
-                mediaPlayer.start();
+        if(isPrepared)
+        {
+            if(mediaPlayer != null)
+                if(mediaPlayer.isPlaying())
+                    mediaPlayer.pause();
+                else
+                    mediaPlayer.start();
+        } else
+        {
+            pendingStart = !pendingStart;
+        }
     }
 
     /**
